The full eligible-couple update takes forty-one adjacent String arguments in a fixed order. Any two of them can be swapped at a call site and it still compiles. The values are then quietly stored in the wrong columns, for example the husband's bank account in the woman's. The smaller contact update has the same weakness with its five Strings.

Callers need a way to run both updates where each value is named after the column it fills and the mct_id key is kept apart from the data. The existing methods must keep working unchanged for current callers.

The DAO's widest write is getEcRegUpdate. It is one UPDATE statement that sets forty columns of mst_ec_reg_details for the row with a given mct_id, from srl_no through hus_age_mrg. It takes those forty values plus the key as forty-one String parameters. Room matches each parameter to its :placeholder by name inside the generated code. Java, however, only sees forty-one Strings in a row. A call site that puts bnk_ac_no where hus_bnk_ac_no belongs, or mob_no where whos_mob belongs, compiles without complaint and writes the values into the wrong columns. The method's own comment already admits this.

The contact update getEc2RchWomnHusNameUpdate is the same problem at a smaller scale. It takes woman_nm, husband_nm, whos_mob, mob_no and mct_id. That is five Strings, any two of which can trade places. Swapping the last two is the nastiest case. Called as ("Rina", "Amal", "Self", "M77", "9800000000"), it runs with mob_no bound to "M77" and mct_id bound to "9800000000". No row has that mct_id, so nothing is written and nothing reports it. Called correctly as ("Rina", "Amal", "Self", "9800000000", "M77"), the four contact columns of row M77 change.

What I want is a way to hand these updates their values by name. Each column value should sit in a field named after the column, and the key should be supplied separately when the values are gathered. The existing methods must stay exactly as they are. The program has an implementing class, EcRegistrationDao_Impl, that implements this interface and overrides getEcRegUpdate and getEc2RchWomnHusNameUpdate, and current callers rely on those signatures.

That rules out adding new abstract @Query or @Update methods. Every abstract method I add here would also need an implementation in that class. Java default methods avoid the problem. Room only generates code for the abstract methods of an interface DAO and leaves default methods alone. A default method that calls getEcRegUpdate therefore runs through whatever implementation already exists, and nothing else in the program has to change.

I considered passing an EcRegistration entity instead of a new holder, but the file's own header argues against it. Several search queries select only a handful of columns, so the EcRegistration objects they return have most fields unfilled, and the header says not to write them back as complete rows. A method that accepts an EcRegistration would invite exactly that. It would also tie the update to the entity's accessors, which this interface does not use anywhere.

An @Update on the entity is wrong for a second reason. It would rewrite every column, including rch_id, rch_stat, vl_code and vl_name, which getEcRegUpdate deliberately leaves alone. rch_stat has its own update, and the village code and name have theirs in getEc2VillCodeNameUpdate. Folding them into the form save would change what the save does.

So the interface gets a small nested class, EcRegUpdate. It has one public String field for each of the forty columns getEcRegUpdate writes, using the column names exactly: srl_no, woman_nm, hus_bnk_ac_no, ec_yng_chld_sx and so on. mct_id is a final field set through the only constructor. The key is therefore fixed when the holder is created and can never be mistaken for one of the data fields.

A nested class in an interface is implicitly public and static, so callers write new EcRegistrationDao.EcRegUpdate("M77") and then assign fields. I keep the snake_case names because the whole file uses them for parameters, and because the point is that a field name reads the same as the column it lands in. I group the fields under short comments for the woman, the husband, the address, the children and the rest, in the same order as the statement, so the list can be checked against the SQL by eye.

Two default methods use the holder. updateRegistration calls getEcRegUpdate, passing update.srl_no in the srl_no position and so on through all forty-one, with update.mct_id last. updateContact calls getEc2RchWomnHusNameUpdate with the four contact fields and the key, and ignores the holder's other fields. The positional order now lives in exactly two places inside the interface, next to the statements it must match, instead of at every call site. I check the forty-one positions of updateRegistration against the declared parameter list one by one, because that mapping is the whole value of the feature.

Semantics stay identical to the positional calls. A holder field nobody assigned is null, and a null argument stores NULL in getEcRegUpdate today, so a half-filled holder wipes the columns it leaves unset. I say so plainly in the comments on updateRegistration and on the class. A true partial update that skips nulls would need a different statement, such as COALESCE per column, which means a new abstract query, which is what I am avoiding.

The key behaves as it does today. A holder built with a null mct_id makes the WHERE clause compare against NULL, so no row matches and the update does nothing, exactly like passing null as the last argument now. A null holder simply throws a NullPointerException on the first field access. I add no guards for either case, since that would go beyond the purpose of naming the values.

Both new methods still run a single UPDATE each, so there is no new atomicity question. updateRegistration is one statement, just as a direct getEcRegUpdate call is. Nothing returns a value, and the caller still waits for the statement to finish, as the header says of every method.

Besides the new code, two comments change. The getEcRegUpdate comment, which describes the swap hazard, now points to updateRegistration as the way to pass values by name. The file header gains a sentence saying the full-row and contact updates can be driven from an EcRegUpdate holder. The comments for the untouched methods stay as they are.

A test should pin the mapping down with a recording fake of the interface that captures the arguments of getEcRegUpdate and getEc2RchWomnHusNameUpdate. Build a holder with key "M77" and give every field a distinct value equal to its own name, so woman_nm holds "woman_nm" and ec_pin holds "ec_pin". Calling updateRegistration must record argument one as "srl_no", argument twenty-three as "whos_mob", argument twenty-four as "mob_no" and argument forty-one as "M77". Every position must match the parameter name declared at that position. With the same holder, updateContact must record ("woman_nm", "husband_nm", "whos_mob", "mob_no", "M77"). A second case leaves every field unset and checks that forty nulls reach getEcRegUpdate followed by the key. Against a real Room database, a round trip through updateRegistration followed by findByName("M77") should show each column holding the value of the same-named field, with rch_id, rch_stat, vl_code and vl_name unchanged from before.

@@ -3,8 +3,10 @@
  * come in through the bulk replace-inserts and leave through the full wipe or the per-mct_id
  * delete. Most lookups and every update are keyed by mct_id, and some lookups use rch_id instead.
  * The search queries select only a few columns, so the EcRegistration objects they return are not
- * filled from the other columns and should not be written back as complete rows. Every method
- * returns its result directly, so the caller waits until the statement finishes.
+ * filled from the other columns and should not be written back as complete rows. The full-row and
+ * contact updates can also be driven from an EcRegUpdate holder whose fields are named after the
+ * columns, so values cannot slide into the wrong position. Every method returns its result
+ * directly, so the caller waits until the statement finishes.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -94,6 +96,15 @@
      */
     @Query("UPDATE mst_ec_reg_details SET woman_nm = :woman_nm, husband_nm = :husband_nm, whos_mob = :whos_mob, mob_no = :mob_no WHERE mct_id = :mct_id")
     void getEc2RchWomnHusNameUpdate(String woman_nm, String husband_nm, String whos_mob, String mob_no, String mct_id);
+
+    /**
+     * Runs getEc2RchWomnHusNameUpdate with the woman_nm, husband_nm, whos_mob and mob_no fields of
+     * the holder, keyed by its mct_id; the holder's other fields are ignored here.
+     */
+    default void updateContact(EcRegUpdate update) {
+        getEc2RchWomnHusNameUpdate(update.woman_nm, update.husband_nm, update.whos_mob, update.mob_no,
+                update.mct_id);
+    }
 
      /**
       * Rewrites the village code and name together for one mct_id.
@@ -105,7 +116,7 @@
      * Overwrites forty columns of the row with this mct_id in one statement, and null arguments
      * store NULL. rch_id, rch_stat, vl_code and vl_name are left alone. Room binds by parameter
      * name, but callers pass forty-one adjacent Strings by position, so swapped arguments still
-     * compile.
+     * compile; updateRegistration passes the same values from named EcRegUpdate fields instead.
      */
     @Query("UPDATE mst_ec_reg_details SET srl_no=:srl_no, woman_nm = :woman_nm, husband_nm = :husband_nm, aadhaar_no=:aadhaar_no, bnk_ac_no = :bnk_ac_no, bnk_nm = :bnk_nm, aadhaar_lnkd=:aadhaar_lnkd, bnk_brnch=:bnk_brnch, ifsc_cd=:ifsc_cd, hus_aadhaar_no=:hus_aadhaar_no, hus_bnk_ac_no=:hus_bnk_ac_no, hus_bnk_nm=:hus_bnk_nm, hus_aadhaar_lnkd=:hus_aadhaar_lnkd, hus_bnk_brnch=:hus_bnk_brnch, hus_ifsc_cd=:hus_ifsc_cd, ec_st_cd=:ec_st_cd, ec_dt_cd=:ec_dt_cd, ec_lvl=:ec_lvl, ec_bk_ub_cd=:ec_bk_ub_cd, ec_vl_cd=:ec_vl_cd, ec_add=:ec_add, ec_pin=:ec_pin, whos_mob =:whos_mob, mob_no =:mob_no,  reg_dt=:reg_dt, ec_chld_brn_m=:ec_chld_brn_m, ec_chld_brn_f=:ec_chld_brn_f, ec_chld_liv_m=:ec_chld_liv_m, ec_chld_liv_f=:ec_chld_liv_f, ec_yng_chld_age_y=:ec_yng_chld_age_y, ec_yng_chld_age_m=:ec_yng_chld_age_m, ec_yng_chld_sx=:ec_yng_chld_sx, ec_infrtl_stat=:ec_infrtl_stat, ec_infrtl_y_ref=:ec_infrtl_y_ref, ec_ref_dtl=:ec_ref_dtl, usr_cd=:usr_cd, cur_age_yr=:cur_age_yr, age_mrg=:age_mrg, hus_cur_age_yr=:hus_cur_age_yr, hus_age_mrg=:hus_age_mrg WHERE mct_id = :mct_id")
     void  getEcRegUpdate(String srl_no, String woman_nm, String husband_nm, String aadhaar_no, String bnk_ac_no, String bnk_nm, String aadhaar_lnkd, String bnk_brnch,
@@ -115,6 +126,22 @@
                                   String ec_chld_liv_m, String ec_chld_liv_f, String ec_yng_chld_age_y, String ec_yng_chld_age_m, String ec_yng_chld_sx, String ec_infrtl_stat, String ec_infrtl_y_ref,
                                   String ec_ref_dtl, String usr_cd, String cur_age_yr,String age_mrg, String hus_cur_age_yr, String hus_age_mrg, String mct_id);
 
+    /**
+     * Runs getEcRegUpdate with every column taken from the holder field of the same name, keyed by
+     * the holder's mct_id. Fields left unset are null and store NULL, exactly as null arguments do.
+     */
+    default void updateRegistration(EcRegUpdate update) {
+        getEcRegUpdate(update.srl_no, update.woman_nm, update.husband_nm, update.aadhaar_no, update.bnk_ac_no,
+                update.bnk_nm, update.aadhaar_lnkd, update.bnk_brnch, update.ifsc_cd, update.hus_aadhaar_no,
+                update.hus_bnk_ac_no, update.hus_bnk_nm, update.hus_aadhaar_lnkd, update.hus_bnk_brnch,
+                update.hus_ifsc_cd, update.ec_st_cd, update.ec_dt_cd, update.ec_lvl, update.ec_bk_ub_cd,
+                update.ec_vl_cd, update.ec_add, update.ec_pin, update.whos_mob, update.mob_no, update.reg_dt,
+                update.ec_chld_brn_m, update.ec_chld_brn_f, update.ec_chld_liv_m, update.ec_chld_liv_f,
+                update.ec_yng_chld_age_y, update.ec_yng_chld_age_m, update.ec_yng_chld_sx, update.ec_infrtl_stat,
+                update.ec_infrtl_y_ref, update.ec_ref_dtl, update.usr_cd, update.cur_age_yr, update.age_mrg,
+                update.hus_cur_age_yr, update.hus_age_mrg, update.mct_id);
+    }
+
 
     // Search by Name
     @Query("SELECT woman_nm, husband_nm, mct_id, rch_id, mob_no, reg_dt, vl_name, rch_stat FROM mst_ec_reg_details WHERE woman_nm LIKE '%' || :str_search || '%'")
@@ -200,5 +227,70 @@
     List<EcRegistration> getScCode( String mct_id, String sc_code);
 
 
+    /**
+     * Values for updateRegistration and updateContact, one public field per column written by
+     * getEcRegUpdate and named after it. The mct_id key is fixed when the holder is created and
+     * cannot be mixed up with a column value; every other field starts as null, and a null field
+     * stores NULL when the holder is written.
+     */
+    class EcRegUpdate {
+        public final String mct_id;
+
+        // Woman
+        public String srl_no;
+        public String woman_nm;
+        public String husband_nm;
+        public String aadhaar_no;
+        public String bnk_ac_no;
+        public String bnk_nm;
+        public String aadhaar_lnkd;
+        public String bnk_brnch;
+        public String ifsc_cd;
+
+        // Husband
+        public String hus_aadhaar_no;
+        public String hus_bnk_ac_no;
+        public String hus_bnk_nm;
+        public String hus_aadhaar_lnkd;
+        public String hus_bnk_brnch;
+        public String hus_ifsc_cd;
+
+        // Address and contact
+        public String ec_st_cd;
+        public String ec_dt_cd;
+        public String ec_lvl;
+        public String ec_bk_ub_cd;
+        public String ec_vl_cd;
+        public String ec_add;
+        public String ec_pin;
+        public String whos_mob;
+        public String mob_no;
+        public String reg_dt;
+
+        // Children
+        public String ec_chld_brn_m;
+        public String ec_chld_brn_f;
+        public String ec_chld_liv_m;
+        public String ec_chld_liv_f;
+        public String ec_yng_chld_age_y;
+        public String ec_yng_chld_age_m;
+        public String ec_yng_chld_sx;
+
+        // Infertility, user and ages
+        public String ec_infrtl_stat;
+        public String ec_infrtl_y_ref;
+        public String ec_ref_dtl;
+        public String usr_cd;
+        public String cur_age_yr;
+        public String age_mrg;
+        public String hus_cur_age_yr;
+        public String hus_age_mrg;
+
+        public EcRegUpdate(String mct_id) {
+            this.mct_id = mct_id;
+        }
+    }
+
+
 
 }
